When a zone is modified, the bean that carries the request cannot say whether its zone id or its center was ever filled in. A forgotten id reads back as 0 and forgotten coordinates read back as 0.0, exactly like values somebody really set. Callers need to be able to ask the bean whether a zone id was given, and whether a complete center was given, before they act on it. Half a center must not count as one. Everything the bean returns, prints or hands to a serializer today has to stay the same.

The bean holds its values in primitive and string fields, and its header says outright that nothing is checked, so unset strings come back as null and numbers as 0. For the strings that is good enough, because null already means that nobody supplied a value. For the numbers there is no such signal. The comment on the latitude field even spells out the consequence: an unset coordinate reads as 0, 0, which is also a valid point on the map.

Three of the numbers matter most here. The zone id presumably decides which zone gets modified, and latitude and longitude say where its center lies. If one of them is forgotten, the request still looks complete and is probably sent as if it were. The cause is simple: the setters store the value and keep no trace of having been called, so by the time anyone reads the field the information is gone.

Take a fresh bean on which only setLatitude(51.5) is called. Today it reads back as 51.5 and 0.0, an ordinary looking point on the zero meridian, and nothing on the object reveals that the longitude was never given. With the new lines the two values read the same, but hasCenter() returns false because only latitudeSet is true. Once setLongitude is called as well, even with 0.0, hasCenter() returns true.

Comparing with zero inside the new methods would be the shortest route, but it would be wrong for exactly the case that hurts. A center deliberately placed at 0.0, 0.0 would be reported as missing, and so would any rule that treats a single zero coordinate as absent. I want the answer to depend on whether the setter ran and not on what it was handed, so each of the three setters records the call in its own boolean.

Turning the fields into Integer and Double with null for unset is the other obvious idea. It would change what the getters can return: either their return types change, or they unbox null and throw on a fresh object. Callers may rely on reading 0 there, so I keep the primitives and put the extra knowledge beside them.

The flags must not leak into the request. I don't know for certain how the bean is turned into a request body, but the app does use Gson elsewhere, and Gson by default writes every non-null field that is not transient or static. Marking the three flags transient keeps them out of such output. For the same reason I name the methods hasZone_id and hasCenter and avoid a get or is prefix, since a serializer that works from accessors could otherwise pick them up as extra properties.

There is a limit that follows from this. Only the setters raise the flags, so a bean that a library fills by writing the fields directly reports false from both methods even though its values are present. This object is built by callers for an outgoing request, so I expect that to be harmless, but the header comment should say it so that nobody is surprised later.

For the zone id I considered treating 0 or negative numbers as not given. The field comment says that no code here rejects them, and I have no grounds to decide which ids are valid. So setZone_id(0) makes hasZone_id() true, while a bean on which it was never called gives false; getZone_id() returns 0 in both cases. The method's comment says that an id was given, not that such a zone exists. The settings screen that fills this bean sets the id and both coordinates every time, so both methods would return true there and its behavior does not move.

I ask about the center as one thing and not about each coordinate, because one coordinate without the other is of no use to anybody placing a zone. The remaining numbers, such as type, tip and risk, stay out of this. They do not identify or place the zone, and the settings screen passes 0 for risk as an ordinary choice. The printed form is left alone as well, flags included, and only the comment inside toString needs to say so, since it claims to cover the raw fields.

A test should pin down a fresh bean giving false from both methods, each coordinate alone giving false in either order, and 0.0 with 0.0 giving true. It should also check that setZone_id(0) gives true, that toString carries no trace of the flags, and that a bean run through Gson yields the same property names as before. That last check guards the transient keyword, which is easy to drop by accident and whose loss nothing else would reveal.

@@ -1,8 +1,11 @@
 /*
  * Holds the same ten values as CreateLocationZoneBean plus an int zone_id, all as plain mutable
  * fields with pass-through getters and setters. Nothing is checked or normalized, so unset strings
- * read back as null and numeric fields read back as 0. Like its create counterpart, the class does
- * not implement Serializable.
+ * read back as null and numeric fields read back as 0. The setters of zone_id, latitude and
+ * longitude also record that they were called, so hasZone_id() and hasCenter() can tell a 0 that
+ * was given from one that was never set. Only the setters do this: a bean whose fields are filled
+ * directly, for example by a JSON library, reports both as not given. Like its create counterpart,
+ * the class does not implement Serializable.
  */
 package com.talralio.common.bean.c50;
 
@@ -11,6 +14,7 @@
     private String title;
     /**
      * An int that is 0 on a fresh object. No code here rejects 0 or negative values.
+     * {@link #hasZone_id()} tells whether it was ever set.
      */
     private int zone_id;
     private int type;
@@ -21,9 +25,23 @@
     private int second;
     /**
      * Defaults to 0.0, like longitude, so an unset coordinate reads as 0, 0.
+     * {@link #hasCenter()} tells that apart from a center really placed there.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setZone_id was called. This flag and the two below are transient because they
+     * describe the object and are no part of the request, so Gson must not write them.
+     */
+    private transient boolean zoneIdSet;
+    /**
+     * True once setLatitude was called, whatever the value.
+     */
+    private transient boolean latitudeSet;
+    /**
+     * True once setLongitude was called, whatever the value.
+     */
+    private transient boolean longitudeSet;
 
     public String getPhone_clientid() {
         return phone_clientid;
@@ -47,6 +65,7 @@
 
     public void setZone_id(int zone_id) {
         this.zone_id = zone_id;
+        this.zoneIdSet = true;
     }
 
     public int getType() {
@@ -103,6 +122,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -111,12 +131,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether {@link #setZone_id(int)} was called on this object. Any value counts, 0 and
+     * negative ones too, so this says that an id was given, not that such a zone exists.
+     */
+    public boolean hasZone_id() {
+        return zoneIdSet;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set. One of them alone gives false, because
+     * the other would still read as 0.0. A center set to 0, 0 on purpose gives true.
+     */
+    public boolean hasCenter() {
+        return latitudeSet && longitudeSet;
     }
 
     @Override
     public String toString() {
-        // Builds the string from the raw fields in declaration order, zone_id included, so null
-        // strings print as null.
+        // Builds the string from the raw value fields in declaration order, zone_id included, so
+        // null strings print as null. The flags behind hasZone_id and hasCenter are left out.
         return "CreateLocationZoneBean{" +
                 "phone_clientid='" + phone_clientid + '\'' +
                 ", title='" + title + '\'' +
